Building the overall statistics crashes when the server response has no quarter list, or when that list contains an empty entry. A missing list should be treated like having no quarters, and empty entries should be skipped. That way the statistics screen still shows totals for the quarters that are present.

The constructor only guards against a null `statsFull`. It then iterates `statsFull.getQuarters()` directly and passes every element straight into `new StatisticsQuarter(q, lastQuarter)`. If the response object exists but its quarter collection was never filled, the for-each loop throws a NullPointerException. If the collection holds a null entry, that null reaches `StatisticsQuarter`, which probably dereferences it while computing its day counts and minutes. Either way the whole totals object fails to build, and the screens that read `getDaysTotal`, `getDaysTherapy` and `getDailyDurationMinutesAvg` get nothing. The header comment promises that missing input yields no quarters and zero totals. That promise only covers the outermost null today.

One option is to wrap the loop in a try/catch, but that would hide real errors inside `StatisticsQuarter` and would throw away the quarters that are valid. Another is to declare a local variable for the collection, but I would rather not assume its exact declared type. Calling `getQuarters()` once more in the outer condition works whatever collection type it returns. Inside the loop, a null entry is skipped with `continue`. `lastQuarter` is not touched in that case, so the next real quarter is linked to the last quarter actually built rather than to nothing. This keeps the "previous quarter" chain intact for any comparisons that depend on it.

Edge cases follow directly from this. A null quarter collection now gives an empty `mQuarters`, so `numberOfQuarters()` returns 0 and all totals are 0. The existing `mDaysTotal != 0` check already keeps the average at 0, so no division happens. A collection that contains only nulls behaves the same way. Valid input behaves exactly as before. The header comment and the linking comment both need updating to state the new rules. A test should cover the null collection, a leading null entry, and a null between two quarters, checking the previous-quarter link of the second one.

Take a response whose quarter list is null. Today the constructor throws. Afterwards it yields zero quarters, `getDaysTotal()` 0 and an average of 0. Now take quarters [A, null, B]. Today the constructor fails on the null entry. Afterwards there are two quarters, B's previous quarter is A, and the totals are the sums of A and B.

@@ -1,7 +1,8 @@
 /*
  * Builds a StatisticsQuarter for each quarter in the full statistics, linking each one to the
  * quarter before it. It adds up their day counts and minutes into overall totals and a per-day
- * average. A null input gives no quarters and all-zero totals.
+ * average. A null input, or one without a quarter list, gives no quarters and all-zero totals.
+ * Null entries in the quarter list are skipped.
  */
 package de.ixvara.tinnitracks.models.statistic;
 
@@ -35,10 +36,14 @@
         int daysTotal = 0;
         int daysTherapy = 0;
         double durationMinutes = 0;
-        if (statsFull != null) {
+        // A response without a quarter list is treated like one with no quarters.
+        if (statsFull != null && statsFull.getQuarters() != null) {
             for (APIStatsQuarter q : statsFull.getQuarters()) {
-                // Each quarter receives the one built just before it as its previous quarter; the
-                // first one receives null.
+                // Null entries are skipped, so each quarter receives the last one actually built
+                // before it as its previous quarter; the first one receives null.
+                if (q == null) {
+                    continue;
+                }
                 lastQuarter = new StatisticsQuarter(q, lastQuarter);
                 quarters.add(lastQuarter);
                 daysTotal += lastQuarter.getDaysTotal();
